On the login screen a single tap of the back key kills the whole app: it stops push, sends the task behind the launcher and ends the process. An accidental tap throws away whatever the user has typed and closes the app with no warning. The first back press should only show a short "press again to exit" hint. Only a second press soon after should leave the app as it does today.

Right now onKeyDown handles only KEYCODE_BACK, and it goes straight into a full teardown. It cancels the wait dialog, calls JPushInterface.stopPush and MobclickAgent.onKillProcess, moves the task back, starts the home intent, calls ApplicationInfo.exit() and finally System.exit(0). Nothing stands between one stray press and the process ending. On a screen where the user is in the middle of typing a phone number and an 8-plus character password, that is harsh. The same screen is also started from FlashActivity and IndexActivity, so users land here often.

The usual fix on Android is a double-press confirmation, and it fits this activity without touching anything else. I keep one timestamp field, lastBackPressTime, starting at 0, and one constant interval, EXIT_CONFIRM_INTERVAL, of 2000 ms. When back arrives, I compare the current time to the stored one. If more than the interval has passed, I store the new time, show a toast through ToolBox.showToast (the same helper the login checks already use) and return true so the key counts as handled. Otherwise the existing teardown runs unchanged. I prefer this to a confirmation dialog. This activity already builds a non-cancelable tipDialog for connectivity, and stacking a second dialog on top of it would be clumsy. A toast also needs no new imports.

Some examples with the new lines. A press at time 10000 with lastBackPressTime 0 gives a gap of 10000, which is more than 2000, so only the hint appears and the field becomes 10000. A second press at 11500 gives 1500, which is not more than 2000, so the app exits exactly as before. If that second press comes at 12500 instead, the gap of 2500 shows the hint again and resets the time to 12500. A gap of exactly 2000 is not greater than the interval, so it exits. Under the present lines, the first press at 10000 would already have ended the process.

One edge case is key repeat. Holding the back key delivers several KEYCODE_BACK events with a repeat count above zero, and those would count as a quick second press and exit. So I return true for any event whose getRepeatCount is above zero, and only fresh presses count. Other keys still fall through to return false. The teardown comment above ProgressDialogManager.cancelWaiteDialog now describes the confirming press rather than any press, so it has to be reworded. onDestroy keeps its own cleanup and is unaffected.

A test should check three things. A single back press leaves the activity alive and shows the hint. Two presses within 2000 ms reach the exit path. Two presses more than 2000 ms apart only show the hint twice. A held key's repeat events should never trigger the exit.

@@ -83,6 +83,14 @@
      * Passed to getAccountLogin_GG along with this activity as the result callback.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Two back presses closer together than this, in milliseconds, are needed to leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +212,22 @@
         // unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK :
-                // Back tears down the whole app: it closes the dialog, stops push and analytics,
-                // sends the task behind the launcher, opens the home screen and ends the process
-                // with System.exit(0).
+                // Repeats from a held key are swallowed so holding back never counts as a second
+                // press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A first press only shows a hint and remembers its time; a press within
+                // EXIT_CONFIRM_INTERVAL of it goes on to the teardown below.
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                    lastBackPressTime = now;
+                    ToolBox.showToast(this, "再按一次退出程序");
+                    return true;
+                }
+                // The confirming press tears down the whole app: it closes the dialog, stops push
+                // and analytics, sends the task behind the launcher, opens the home screen and
+                // ends the process with System.exit(0).
                 ProgressDialogManager.cancelWaiteDialog();
 
                 JPushInterface.stopPush(this);
